A client that registers a callback through login, autoLogin or addInternalCallback stays registered until somebody calls logout with its key. If the client's process crashes or is killed first, that call never comes, and the messaging manager keeps a callback nobody can answer for as long as this process lives. The death of the process owning a callback should count as a logout for its key. A client that restarts and registers again under the same key must not lose its new registration to the old one's cleanup. Living clients should notice no difference.

The three registration methods, addInternalCallback, login and autoLogin, do nothing but hand the callback to NimManager2 under an integer key. The only thing in these lines that takes a registration away again is logout, which calls removeCallback with that key. That is a complete contract only as long as every client lives long enough to keep its side of it.

The header comment says that calls can arrive from other processes, and such a process can go away without warning: it crashes, the user swipes it away, or the system reclaims its memory. None of these runs logout. The manager then still holds a proxy to a binder that no longer exists. It probably goes on trying to deliver to it, and each attempt would fail.

A concrete case: a client calls login(1, 7, cb) and its process is then killed. Under the present lines the manager receives addCallback(1, 7, cb) and nothing afterwards, so key 7 stays registered. With the new lines the same login also links a death recipient to the binder behind cb. When the process dies, binderDied runs and calls removeCallback(7), exactly the call that logout(7) would have made.

This class is the right place for it. It is where a callback crosses the process boundary, and it already knows both the key and the callback at the moment of registration. The platform offers linkToDeath for precisely this purpose. The other hook a Service suggests is onUnbind, but it says nothing about which keys the departed client used, and it is called only once all clients have disconnected. A crashed client would stay registered as long as any other remained bound.

RemoteCallbackList is the other ready-made tool, since it links to death by itself. It wants to own the callbacks and the broadcasting, though, and here the manager owns both. Using it would mean a second list alongside the manager's, indexed by binder instead of by key. A small watcher object per key fits the existing contract better.

The difficult part is reuse of a key. A client that crashes and comes back will probably register under the same number, and it may do so before the death notice for its former process has been handled. If the cleanup simply removed whatever sits under key 7, it could throw out the registration that the restarted client has just made. That would be worse than the leak, because a living client would silently stop hearing anything.

So each registration first claims its key by putting its own CallbackWatcher into a shared SparseArray, replacing and unlinking any earlier one. When binderDied runs, it compares the entry for its key with itself and does nothing if they differ. In the restart case, login(1, 7, cb) followed by a crash and login(1, 7, cb2) leaves the second watcher in the table. A late notice for the first finds a stranger there and leaves key 7 alone.

The order of steps matters just as much. The claim comes before the manager is called, and linking comes after. Were I to link first, a death in between would trigger the removal before the callback had been added, and the addition would then leave the very leak I want to close. Linking last means the notice can only follow the registration. If the process is already dead by then, linkToDeath throws a RemoteException, which I treat as the death itself by calling binderDied directly.

In binderDied the check and the call to removeCallback both happen while the table is locked. A new claim therefore falls either wholly before, in which case the old watcher steps aside, or wholly after, in which case the new addCallback follows the removal. The registration calls themselves run outside the lock, so a slow addCallback does not hold up other clients. The price is that removeCallback runs under the lock on the death path. That is safe unless the manager calls back into logout from another thread while holding a lock of its own, which I consider unlikely but which still has to be checked.

The table is static. The registrations sit in a singleton, so they outlast a service instance that is destroyed and created again. With a table per instance, a logout arriving at the new instance would not find the watcher made by the old one. That watcher would stay linked, still believe it owned its key, and could later remove somebody else's registration.

logout now forgets the watcher before it calls removeCallback, so a client that logs out properly and dies later causes no second removal. startWatching also checks that its watcher is still the current one, which covers a logout or another registration that slips in between the claim and the link. A watcher is only ever unlinked if it was linked, because unlinkToDeath throws on a living binder that does not know the recipient.

Two inputs deserve a word. A null callback is passed to the manager today, and it still is; there is no binder to watch, so no watcher is made and any earlier one for that key stays in place. A callback from this same process has a local Binder, whose linkToDeath does nothing, so such a registration behaves as before and ends only with logout. The table holds a reference to that local binder until then, as the manager presumably does with the callback anyway.

For callers, signatures and results stay as they are, and the same arguments reach the manager. The one visible difference is the intended one: a dead process no longer counts as registered. If removeCallback does more than drop an entry, for instance when the last callback goes, that will now happen on a crash too. This is what treating the death as a logout means. The notice arrives on a binder thread, and remote logout calls do so already, so the manager meets no new kind of caller.

Tests should use a callback whose binder records the recipient passed to linkToDeath. Firing it after login with key 7 should produce one removeCallback(7). Firing the first recipient after a second login under key 7 should produce none, and neither should firing it after logout(7) beyond the removal that logout makes itself. A binder whose linkToDeath throws should end with its key removed and no exception reaching the caller. The first of these cases should run through all three registration methods, because each has to claim and link on its own.

@@ -2,9 +2,10 @@
  * Exposes the messaging manager to bound clients as an Android Service whose binder forwards each
  * call to the NimManager2 singleton. onBind returns the same binder, created with the service
  * object, for every intent. login, autoLogin and addInternalCallback register a callback under an
- * integer key, and logout removes it by that key. Room, contact, unread-count and history calls
- * pass their NimTransObj straight through. Calls from other processes arrive on binder threads
- * rather than the main thread.
+ * integer key, and logout removes it by that key. The death of the process that owns the callback
+ * counts as a logout for its key. Room, contact, unread-count and history calls pass their
+ * NimTransObj straight through. Calls from other processes, and notices of their death, arrive on
+ * binder threads rather than the main thread.
  */
 package com.netease.cloudmusic.nim;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.SparseArray;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +30,85 @@
         return binder.asBinder();
     }
 
+    // The current watcher of each registration key; also the lock that guards them. Static because
+    // the registrations live in the NimManager2 singleton and outlast any one service instance.
+    private static final SparseArray<CallbackWatcher> watchers = new SparseArray<>();
+
+    // Removes a registration when the process that owns its callback dies without a logout.
+    private static final class CallbackWatcher implements IBinder.DeathRecipient {
+
+        private final int key;
+        private final IBinder client;
+        private boolean linked;
+
+        CallbackWatcher(int key, IBinder client) {
+            this.key = key;
+            this.client = client;
+        }
+
+        @Override
+        public void binderDied() {
+            // The removal stays under the lock, so that a client registering again under this key
+            // either claims it first or adds its callback after the removal.
+            synchronized (watchers) {
+                if (watchers.get(key) == this) {
+                    watchers.remove(key);
+                    NimManager2.getInstance().removeCallback(key);
+                }
+            }
+        }
+    }
+
+    // Makes a new watcher the owner of key, so that the death of an earlier owner no longer counts.
+    // Call it before the callback goes to the manager, and startWatching afterwards.
+    @Nullable
+    private static CallbackWatcher claimKey(int key, INimTransCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        CallbackWatcher watcher = new CallbackWatcher(key, callback.asBinder());
+        synchronized (watchers) {
+            forgetKey(key);
+            watchers.put(key, watcher);
+        }
+        return watcher;
+    }
+
+    // Linking comes after the registration: a death noticed earlier would remove nothing, and the
+    // dead callback would then be added for good.
+    private static void startWatching(@Nullable CallbackWatcher watcher) {
+        if (watcher == null) {
+            return;
+        }
+        synchronized (watchers) {
+            if (watchers.get(watcher.key) != watcher) {
+                // Logged out or registered anew in the meantime.
+                return;
+            }
+            try {
+                watcher.client.linkToDeath(watcher, 0);
+                watcher.linked = true;
+            } catch (RemoteException e) {
+                // The process is already gone, so no notice will follow.
+                watcher.binderDied();
+            }
+        }
+    }
+
+    private static void forgetKey(int key) {
+        synchronized (watchers) {
+            CallbackWatcher watcher = watchers.get(key);
+            if (watcher == null) {
+                return;
+            }
+            watchers.remove(key);
+            if (watcher.linked) {
+                watcher.client.unlinkToDeath(watcher, 0);
+                watcher.linked = false;
+            }
+        }
+    }
+
     private INimTransInterface binder = new INimTransInterface.NimTransStubBase() {
 
         @Override
@@ -137,24 +218,31 @@
         public void addInternalCallback(int type, int key, INimTransCallback callback) throws RemoteException {
             // The false argument is what separates this from login and autoLogin, which go through
             // addCallback.
+            CallbackWatcher watcher = claimKey(key, callback);
             NimManager2.getInstance().addCallbackInternal(type, false, key, callback);
+            startWatching(watcher);
         }
 
         @Override
         public void login(int type, int key, INimTransCallback callback) throws RemoteException {
             // login and autoLogin forward identically, so the manager cannot tell which one was
             // called.
+            CallbackWatcher watcher = claimKey(key, callback);
             NimManager2.getInstance().addCallback(type, key, callback);
+            startWatching(watcher);
         }
 
         @Override
         public void autoLogin(int type, int key, INimTransCallback callback) throws RemoteException {
+            CallbackWatcher watcher = claimKey(key, callback);
             NimManager2.getInstance().addCallback(type, key, callback);
+            startWatching(watcher);
         }
 
         @Override
         public void logout(int key) {
             // Removal needs only the key; the type given at registration plays no part.
+            forgetKey(key);
             NimManager2.getInstance().removeCallback(key);
         }
 
